Every share card background comes out with the same heavy blur and the same dark overlay, because setCardBackground accepts only a bitmap. A dark poster can turn murky under that overlay, and a picture that should stay recognisable is smeared away. Let a caller of setCardBackground also choose the blur radius and the overlay colour for that call, using the standard values for whichever one it does not want to change. The view background and the cached card bitmap must both follow the choice. A radius below 1 should be rejected with an IllegalArgumentException. Calls that pass only a bitmap must behave as they do now.

The look of the card background is fixed in this class. setCardBackground takes a bitmap and calls applyBlurredBackground with 120, 855638016 and 3881551, so a card with a very dark or very busy picture has no way to ask for a lighter treatment. I want the blur radius and the overlay colour to be something the caller can pick for one call.

The awkward part is that applyBlurredBackground already looks configurable and is not. It declares blurRadius, startColor and endColor, yet its body never reads them. The array handed to PatchProxy repeats the literals, the blurBitmap call uses a literal 120, and both createBackgroundDrawable calls use a literal 855638016. Adding a public method that passes other numbers in would therefore change nothing at all. The parameters have to be honoured first, and that is most of the real work.

An example makes this concrete. Suppose a caller wants radius 25 and overlay 0x66000000, which is 1711276032. If those values reached applyBlurredBackground today, the bitmap would still be blurred with 120 and tinted with 855638016. With the parameters wired through, blurBitmap receives 25 and both drawables are created with 1711276032. For a call that passes only a bitmap, the values come out as 120 and 855638016 both before and after, so that path keeps its result.

The overlay colour appears in two places that must not drift apart. One call builds the drawable set on rl_content, and a second builds the drawable whose bitmap is stored under card_bitmap_key. If I changed only the first, the screen would show the chosen tint while the cached bitmap kept the standard one, and whatever reads the cache, probably the code that produces the shared image, would disagree with what the user saw. Both calls take overlayColor, and both already work from the same blurred bitmap, so the radius reaches them together.

For the public surface I prefer a second form of setCardBackground with three arguments. An overridable getter in the subclass would suit a fixed look per screen, but it is clumsy when the choice depends on the picture being set. Setters would leave state behind, and a caller would have to remember to call them before the bitmap and perhaps reset them afterwards. Passing the values together with the bitmap keeps each call complete in itself. ShareCardMovieBookFragment extends this class, so it and its own subclasses inherit the new form without changes.

The one-argument form then becomes the same operation with standard values. I give 120 and 855638016 public names, so that someone who only wants a different tint can pass the standard radius by name instead of copying a number. The colour reads more easily as 0x33000000, black with an alpha of 51 out of 255, and I say so in its comment while keeping the decimal value as it stands.

The array given to PatchProxy needs care. It has four elements today, and a registered replacement for that id string may index into all of them. I keep four elements in the same order and fill the second and third from the parameters, so a replacement sees the values actually requested. The fourth, 3881551, is not used for drawing by the method, but dropping it would shorten the array and could break such a replacement. It stays, under a private name whose comment explains why it is there. I also rename startColor to overlayColor, since that is how the value is used.

The new public form has no PatchProxy check of its own. The id strings look as if they come from tooling, and I do not want to invent one by hand. The method does nothing except validate the radius and call applyBlurredBackground, where the existing check still applies. Two comments currently claim that every method here goes through PatchProxy, so both need correcting, and the header should explain the exception.

The radius needs a lower limit. Nothing here tells me what the blur helper does with zero or a negative number, and a silent odd result would be hard to trace. I reject anything below 1 with an IllegalArgumentException that names the value, so 1 passes and 0 throws. The test runs before the null test on the bitmap, which means a bad radius is reported even when the bitmap is null. The standard 120 always passes, so one-argument callers never meet the exception. I set no upper limit, because I have no grounds in this code for choosing one.

Callers also need to know what the radius is measured against. blurBitmap shrinks the picture to a fifth of the screen in each dimension before it blurs, so on a 1080x1920 screen the radius applies to a 216x384 bitmap. A value that seems modest at full size is therefore quite strong here. I note this at the scaling step and in the documentation of the new form. I leave the scaling alone, since altering it would change how every existing card looks.

The overlay colour is passed straight to the tint helper without validation. Any int is a legal ARGB value, and its alpha decides how much of the picture survives. An opaque colour would probably hide the picture completely, which is worth a remark in the documentation but not a reason to refuse it. The null cases stay where they are, so a null bitmap or a missing binding still leads to no new background in either form.

A test should pin down that the one-argument form still hands blurBitmap 120 and createBackgroundDrawable 855638016, and that 25 with 1711276032 reaches the blur, the view background and the cached bitmap alike. It should also check that radius 1 is accepted, that 0 and -1 throw, and that the array offered to PatchProxy holds the bitmap, the two chosen values and 3881551 in that order. Before merging I would also check that no subclass already declares a method with the same three parameters, because the new one is final.

@@ -1,11 +1,13 @@
 /*
  * Sets a blurred, tinted copy of a given bitmap as the background of the rl_content view, stores
  * the result in the inherited memoryCache, and sends refresh on to the subclass's updateCard.
- * setCardBackground is the public entry point. It calls applyBlurredBackground, which shrinks and
- * blurs the bitmap through blurBitmap and then wraps the result through createBackgroundDrawable.
- * Every method first asks PatchProxy whether a patch is registered for its id string. If one is,
- * the method hands its arguments to accessDispatch and skips its own body. The binding and
- * memoryCache fields come from the parent class.
+ * setCardBackground is the public entry point, either with the standard blur and overlay or with
+ * values chosen by the caller. Both forms end in applyBlurredBackground, which shrinks and blurs
+ * the bitmap through blurBitmap and then wraps the result through createBackgroundDrawable.
+ * Every method except the three-argument setCardBackground first asks PatchProxy whether a patch
+ * is registered for its id string. If one is, the method hands its arguments to accessDispatch and
+ * skips its own body. The three-argument form only validates the radius and relies on the check in
+ * applyBlurredBackground. The binding and memoryCache fields come from the parent class.
  */
 package com.drarevel.android.presentation.sharecard.base;
 
@@ -24,27 +26,42 @@
 
 public abstract class ShareCardHeaderFooterShadowFragment<P, D> extends ShareCardHeaderFooterFragment<P, D> {
     /**
-     * Static hook that every method here passes to PatchProxy. The subclass declares a separate
+     * Blur radius used when the caller does not choose one.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 120;
+
+    /**
+     * Overlay used when the caller does not choose one: 0x33000000, black at 20% alpha.
+     */
+    public static final int DEFAULT_OVERLAY_COLOR = 855638016;
+
+    // Not used for drawing. It stays the fourth argument of applyBlurredBackground because a patch
+    // registered for that method receives all four values.
+    private static final int UNUSED_END_COLOR = 3881551;
+
+    /**
+     * Static hook that the methods here pass to PatchProxy. The subclass declares a separate
      * field of its own for its methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     // Blurs the bitmap, uses it as the content background and caches it under "card_bitmap_key".
-    private void applyBlurredBackground(Bitmap bitmap, int blurRadius, int startColor, int endColor) {
-        Object[] objArr = {bitmap, 120, 855638016, 3881551};
+    // The background and the cached bitmap get the same blurRadius and overlayColor.
+    private void applyBlurredBackground(Bitmap bitmap, int blurRadius, int overlayColor, int endColor) {
+        Object[] objArr = {bitmap, Integer.valueOf(blurRadius), Integer.valueOf(overlayColor), Integer.valueOf(endColor)};
         ChangeQuickRedirect changeQuickRedirect = ShareCardHeaderFooterShadowFragment.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5af48513ff698b624e8563c0e17a13a9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5af48513ff698b624e8563c0e17a13a9");
         } else if (bitmap != null && this.binding != null) {
-            Bitmap blurBitmap = blurBitmap(bitmap, 120);
-            this.binding.getView(R.id.rl_content).setBackgroundDrawable(createBackgroundDrawable(blurBitmap, 855638016));
+            Bitmap blurBitmap = blurBitmap(bitmap, blurRadius);
+            this.binding.getView(R.id.rl_content).setBackgroundDrawable(createBackgroundDrawable(blurBitmap, overlayColor));
             if (!(this.memoryCache == null || this.memoryCache.get("card_bitmap_key") == null)) {
                 this.memoryCache.remove("card_bitmap_key");
             }
             // The cached bitmap comes from a second createBackgroundDrawable call, so it is a
             // separate result from the drawable set as the background above. The cast throws
             // unless the tint helper returns a BitmapDrawable.
-            this.memoryCache.put("card_bitmap_key", ((BitmapDrawable) createBackgroundDrawable(blurBitmap, 855638016)).getBitmap());
+            this.memoryCache.put("card_bitmap_key", ((BitmapDrawable) createBackgroundDrawable(blurBitmap, overlayColor)).getBitmap());
         }
     }
 
@@ -56,7 +73,8 @@
         }
         // The bitmap is scaled to a fifth of the screen size in each dimension before blurring,
         // whatever its own aspect ratio. On a 1080x1920 screen the blur runs on 216x384 pixels,
-        // with bilinear filtering from the true flag.
+        // with bilinear filtering from the true flag. blurRadius applies to this reduced bitmap, so
+        // a given radius blurs more strongly than it would at full size.
         return new BorderAnimState(Bitmap.createScaledBitmap(bitmap, DimensionUtils.getScreenWidth() / 5, DimensionUtils.getScreenHeight() / 5, true)).blur(blurRadius);
     }
 
@@ -98,8 +116,8 @@
     public abstract void updateCard();
 
     /**
-     * Public entry point for a new card background; see applyBlurredBackground for the null cases
-     * that make it do nothing.
+     * Public entry point for a new card background with DEFAULT_BLUR_RADIUS and
+     * DEFAULT_OVERLAY_COLOR; see applyBlurredBackground for the null cases that make it do nothing.
      */
     public final void setCardBackground(Bitmap bitmap) {
         Object[] objArr = {bitmap};
@@ -108,6 +126,24 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5bb7ac036861aea3108154450540bc15");
             return;
         }
-        applyBlurredBackground(bitmap, 120, 855638016, 3881551);
+        setCardBackground(bitmap, DEFAULT_BLUR_RADIUS, DEFAULT_OVERLAY_COLOR);
+    }
+
+    /**
+     * Sets a new card background with a blur and overlay chosen for this call. The same null cases
+     * as in the one-argument form make it do nothing.
+     *
+     * @param bitmap       picture to blur
+     * @param blurRadius   blur strength, at least 1, applied after the bitmap is reduced to a fifth
+     *                     of the screen size in each dimension
+     * @param overlayColor ARGB colour laid over the blurred picture; the higher its alpha, the less
+     *                     of the picture remains
+     * @throws IllegalArgumentException if blurRadius is below 1, even when bitmap is null
+     */
+    public final void setCardBackground(Bitmap bitmap, int blurRadius, int overlayColor) {
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1, was " + blurRadius);
+        }
+        applyBlurredBackground(bitmap, blurRadius, overlayColor, UNUSED_END_COLOR);
     }
 }
